When a privilege category is refreshed, the list only ever looks at the first entry the server returns. If that first entry has no brands but a later entry does, the screen shows the empty state, even though there are brands to display. The tapped-brand handling then works against an entry that has nothing in it.

The list should show the brands of the first entry that actually has some, and remember that same entry for taps. The empty state should appear only when no entry has any brands. Categories whose first entry has brands must behave as they do now.

Today `onRefresh` checks that `model.getData()` is not empty and then works only with index 0. It stores that entry through `fragment.setItem` and reads its `getBrand_list()`. If that list is null or empty, it falls through to `getRvXX().getRecyclerViewX().noData()`. The inline comment states this outright: only the first data entry is used, and it is stored even when its brand list is empty. Nothing ever looks at `data.get(1)` or later, so any brands the response carries after an empty leading entry are thrown away.

That is the weakness I want to fix. Take a response whose data is [A with brand_list = [], B with brand_list = [b1, b2]]. The present lines store A, find its list empty and call `noData()`, so the user sees an empty category that does have brands. With the new lines the scan skips A, stores B with `setItem`, and passes [b1, b2] to `setData`. The brand click listener probably reads the stored item to build its navigation, so storing B keeps the item and the visible brands in step. Storing A while showing B's brands would be worse than what we have now.

For a response like [A with [a1], B with [b1]], both old and new code store A and show [a1], because A is the first entry with brands. The common case therefore does not move at all, and that is the main thing a test should pin down next to the skip case.

I put the scan in a small private static helper, `firstEntryWithBrands`. It walks the data and returns the first entry whose brand list is non-null and non-empty, or null when none qualifies. I could inline a loop in `onRefresh` with a `break` and a flag, but the early `return` in `onRefresh` already reads cleanly as "found something, show it". A helper that returns the entry keeps that shape. The helper uses the same null-and-empty test the current code applies to index 0, so the meaning of "has brands" does not change. It iterates over `List<?>` and casts each element to `TequanBrandData`, just as the current code casts `get(0)`. That means it compiles whether `getData()` is typed with the element class or not.

When no entry has brands, I keep the existing behaviour rather than inventing a new one. The first entry is still stored through `setItem`, and the list ends in `noData()`. Empty data still skips `setItem` entirely and goes straight to `noData()`, as it does now. A single null or empty brand list in the first entry no longer hides the brands of later entries, because the scan simply moves on. If every entry lacks brands, the outcome is identical to today's. I considered clearing the stored item in the no-brands case, but I don't know whether `setItem` accepts null on the fragment side. Nothing can be tapped in the empty state anyway, so I leave that alone.

The header comment of the class says the callback stores "the first data entry" and shows that entry's brand list. That becomes false, so I reword it to say the first entry that has brands. The inline comment in `onRefresh` also describes the old rule, so I replace it with one that describes the scan and the unchanged fallbacks. `url`, `params` and `onLoadMore` are untouched. The request sent to the server is the same, and `PrivilegeIndexListFragment` still constructs the callback with `this` exactly as before.

Tests worth writing are these. First, a response with an empty first entry followed by one with brands should end in that second entry being stored and its brands shown. Second, a response where every entry has a null or empty brand list should store the first entry and call `noData()`. Third, an empty data list should call `noData()` without touching `setItem`. Fourth, the ordinary case where the first entry has brands should stay exactly as it is.

@@ -1,8 +1,8 @@
 /*
  * Drives a RecyclerViewX list in a privilege category fragment. It names the endpoint and adds the
- * category id from the fragment arguments. On refresh it stores the first data entry on the
- * fragment and shows that entry's brand list. PrivilegeBrandClickListener reads the stored entry
- * when a brand is tapped.
+ * category id from the fragment arguments. On refresh it stores the first data entry that has
+ * brands on the fragment and shows that entry's brand list. PrivilegeBrandClickListener reads the
+ * stored entry when a brand is tapped.
  */
 package app.privilege.ui;
 
@@ -53,19 +53,36 @@
   @Override
   public void onRefresh(TequanBrandModel model) {
     Intrinsics.checkParameterIsNotNull(model, "model");
-    // Only the first data entry is used, and it is stored even when its brand list is empty. Empty
-    // data, a null brand list and an empty brand list all end in the no-data state.
-    if (!model.getData().isEmpty()) {
-      this.fragment.setItem((TequanBrandData)model.getData().get(0));
-      List<TequanBrand> brandList = ((TequanBrandData)model.getData().get(0)).getBrand_list();
-      if (brandList != null && !brandList.isEmpty()) {
-        this.fragment.setData(brandList);
+    // The first data entry with a non-empty brand list is stored and shown, so a leading entry
+    // without brands does not hide the brands of the entries after it. When no entry has brands,
+    // the first entry is still stored; empty data and entries whose brand lists are all null or
+    // empty end in the no-data state.
+    List<?> data = model.getData();
+    if (!data.isEmpty()) {
+      TequanBrandData entry = firstEntryWithBrands(data);
+      if (entry != null) {
+        this.fragment.setItem(entry);
+        this.fragment.setData(entry.getBrand_list());
         return;
       }
+
+      this.fragment.setItem((TequanBrandData)data.get(0));
     }
 
     RecyclerViewX recyclerViewX = this.fragment.getRvXX().getRecyclerViewX();
     recyclerViewX.noData();
+  }
+
+  // Returns the first entry whose brand list holds at least one brand, or null when none does.
+  private static TequanBrandData firstEntryWithBrands(List<?> data) {
+    for (Object element : data) {
+      TequanBrandData entry = (TequanBrandData)element;
+      List<TequanBrand> brandList = entry.getBrand_list();
+      if (brandList != null && !brandList.isEmpty()) {
+        return entry;
+      }
+    }
+    return null;
   }
 
   @Override
